Comment rows on the content screen are hard to use with a screen reader. Face tags inside a comment or a reply have no spoken wording of their own, so a listener can get the raw tag text. The like icon shows its state only as a picture, and neither it nor the avatar says whose row it belongs to or what a tap does. Please give these parts of each row a meaningful spoken description in Chinese. What is drawn on screen must stay as it is, and comments without face tags should be read exactly as now.

The adapter binds each comment for the eye only. For a text row it passes item[4] through FaceUtils.replaceFaceTags and hands the result to tc_content, and it does the same for the reply line in tc_content_huifu. Nothing in these lines gives a view a content description, so a screen reader has to work from whatever text the view holds.

That is awkward for face tags. Replacement most likely puts an image span over the tag characters, which leaves the characters in the text, and the reader then speaks the tag. I infer this from how Android spans usually work; the return value of FaceUtils still has to be checked. In the catch branch there is no doubt, because the unprocessed string is set and a tag in it is plain text.

The two images have a different gap. The like view gets the liked drawable when item[10] is "1" and takes the else branch for any other value, so its state exists only as a picture. The avatar in tc_tx gets a click listener and no words at all. Both are real controls: the like listener calls sendPraise with the holder's position, and the avatar listener starts UserHomeActivity. The layout may carry a fixed description for them, but a fixed one can express neither the like state nor the person.

I want to set the descriptions in bindView, because that is where the record and the views meet. Layout attributes are the obvious alternative, and they fail for the reason just given. Changing the visible text so that it reads well aloud is another, but that would alter what sighted users see. A content description is separate from the drawn text, so the calls to setText2 can keep passing the same strings with the same pattern.

For the tags I need the same pattern that the two replacement calls use. It is written out twice as a literal today, and a third copy would invite drift between what is drawn as a face and what is spoken as one. So I put it in FACE_TAG, pass that constant to both existing calls, and compile it once into FACE_TAG_PATTERN for the spoken form. The expression is character for character the same, so FaceUtils receives the arguments it receives now.

Take a comment whose item[4] is "涨了[face:12]". At present tc_content gets the replaced text and no description, so the reader probably speaks "face:12" in some form. With the new lines the drawn text is produced the same way, and the description is "涨了[表情]". For a reply with "A" in item[7] and "hi[C7^12]" in item[8], the line is still built as "A：hi[C7^12]" before replacement, and its description becomes "A：hi[表情]". Every face gets the same word, since nothing here maps a tag's id to a name.

A comment without tags needs care. If I set a description equal to the text, some readers would treat the view as a labelled object and could lose finer navigation through the text. So describeFaces returns null when the pattern finds nothing, and also when the text is empty or null. A plain "hi" therefore has a null description and is read from the view's own text. The null check also means that a missing item[4] does not bring a new exception from the matcher, which matters because the description is set outside the try block.

Row reuse is the other trap. If I set a description only when a tag is present, a row that showed a face earlier would keep its old wording over a new plain comment. I call setContentDescription every time the text is bound, with null as a valid value, so each bind clears what the previous one left. The reply follows the same rule in the branch that makes it visible. Where the reply view is set to GONE, an old description does no harm, as a hidden view is not read.

For the like icon I read the comparison with "1" once into liked and use it for both the drawable and the wording. With "A" in item[2], which I take as the commenter's name, the description is "已赞A的评论" when item[10] is "1" and "赞A的评论" otherwise. Having the name there keeps a list of like icons from all sounding identical. The avatar says "查看A的主页", which matches what its tap opens. If the name is empty, both use "该用户" so that the phrase still makes sense. After a successful like the wording changes at the next bind, just as the drawable does; the activity probably triggers that already.

Building the reply string once, ahead of the try block, is a small tidy-up that the description needs anyway. It does not change failure behaviour: a record too short for item[8] throws inside the try today, and the catch branch then reads the same index and throws again, so the exception escapes either way.

A test should bind one row view twice, first with "涨了[face:12]" and then with "hi", and check that the description goes from "涨了[表情]" to null. It should also cover a tag in the reply, both values of the like state with a name present, and an empty name. A last check should confirm that the text in both views is the same as before, including when replacement throws and the raw string is shown. A pass with a real screen reader is still worthwhile, because how the square brackets sound depends on the reader.

@@ -3,7 +3,8 @@
  * between a text layout and a tc_lin_hongbao layout. Comment and reply text go through FaceUtils
  * tag replacement, and fall back to the raw text on any exception. getCount also shows or hides
  * the header's nodata view. Each bind attaches like and avatar listeners that call back into the
- * owning activity.
+ * owning activity. Face tags, the like icon and the avatar also get content descriptions, so that
+ * a screen reader can speak them.
  */
 package com.soldanix.tzgd;
 
@@ -20,8 +21,17 @@
 import com.soldanix.simulatetrade.utils.ImageLoaders;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ContentCommentAdapter extends SimpleListAdapter<String[]> {
+    // The pattern matches tags such as [face:12] or [C7^12], and group 2 is the text between the
+    // prefix and the closing bracket.
+    private static final String FACE_TAG = "\\[(face:|C7\\^)([^\\[\\]]+)\\]";
+    private static final Pattern FACE_TAG_PATTERN = Pattern.compile(FACE_TAG);
+    // Spoken in place of every face tag.
+    private static final String FACE_LABEL = "[表情]";
+
     final TzgdContentActivity activity;
 
     ContentCommentAdapter(TzgdContentActivity activity, Context context, List<String[]> data, int layoutResId) {
@@ -54,11 +64,11 @@
         if (TextUtils.equals(item[6], "0")) {
             holder.getView(R.id.tc_lin_hongbao).setVisibility(View.GONE);
             holder.getView(R.id.tc_content).setVisibility(View.VISIBLE);
+            // Set on every bind, even to null, so a reused row does not keep an old description.
+            holder.getView(R.id.tc_content).setContentDescription(describeFaces(item[4]));
             try {
-                // The pattern matches tags such as [face:12] or [C7^12], and group 2 is the text
-                // between the prefix and the closing bracket.
                 holder.setText2(R.id.tc_content, FaceUtils.replaceFaceTags(activity,
-                        item[4], "\\[(face:|C7\\^)([^\\[\\]]+)\\]"));
+                        item[4], FACE_TAG));
             } catch (Exception e) {
                 e.printStackTrace();
                 // If replacement fails, the unprocessed text is still set, so the row is not left
@@ -69,14 +79,16 @@
                 holder.getView(R.id.tc_content_huifu).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.tc_content_huifu).setVisibility(View.VISIBLE);
+                // The reply line is item[7], then a full-width colon, then item[8], so "A" and
+                // "hi" give "A：hi".
+                String reply = item[7] + "：" + item[8];
+                holder.getView(R.id.tc_content_huifu).setContentDescription(describeFaces(reply));
                 try {
-                    // The reply line is item[7], then a full-width colon, then item[8], so "A" and
-                    // "hi" give "A：hi".
                     holder.setText2(R.id.tc_content_huifu, FaceUtils.replaceFaceTags(activity,
-                            item[7] + "：" + item[8], "\\[(face:|C7\\^)([^\\[\\]]+)\\]"));
+                            reply, FACE_TAG));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.setText2(R.id.tc_content_huifu, item[7] + "：" + item[8]);
+                    holder.setText2(R.id.tc_content_huifu, reply);
                 }
             }
         } else {
@@ -86,7 +98,10 @@
             holder.setText2(R.id.tc_yingjiabi, item[11] + "赢家币");
         }
         ImageView imageView = (ImageView) holder.getView(R.id.tc_like);
-        if (TextUtils.equals(item[10], "1")) {
+        boolean liked = TextUtils.equals(item[10], "1");
+        // The name tells the like icons of different rows apart when they are read aloud.
+        imageView.setContentDescription((liked ? "已赞" : "赞") + spokenName(item[2]) + "的评论");
+        if (liked) {
             imageView.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.ic_tzgd_liked));
         } else {
@@ -97,5 +112,25 @@
         // position when clicked, while the avatar listener keeps this row's item.
         imageView.setOnClickListener(new LikeClickListener(this, holder));
         holder.getView(R.id.tc_tx).setOnClickListener(new UserHomeClickListener(this, item));
+        holder.getView(R.id.tc_tx).setContentDescription("查看" + spokenName(item[2]) + "的主页");
+    }
+
+    /**
+     * Returns the text with every face tag replaced by FACE_LABEL, so "hi[face:12]" gives
+     * "hi[表情]". Returns null when there is no tag, and the view's own text is then read.
+     */
+    private static String describeFaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = FACE_TAG_PATTERN.matcher(text);
+        return matcher.find() ? matcher.replaceAll(FACE_LABEL) : null;
+    }
+
+    /**
+     * Returns the name to use inside a description, or a neutral word when the name is empty.
+     */
+    private static String spokenName(String name) {
+        return TextUtils.isEmpty(name) ? "该用户" : name;
     }
 }
